The short value type always writes its number as the element text. A fresh instance that nobody gave a value still goes out as 0, so there is no way to send this element empty, with only its match, regExp or incremental attributes. That matters for filter-style requests, where an empty element asks for the leaf and a number asks for a match on 0. It should be possible to leave the number unset, find out whether it is set, and clear it again. Existing callers that set and read a short must behave exactly as today.

Today the class keeps its number in a primitive short field marked @XmlValue, with the three namespaced attributes next to it. Because the field is primitive, it always has a value. An instance made through the factory with new Short() and never touched holds 0, and JAXB writes that 0 as the element's text. The comment above the field already says so: the primitive is always written, as 0 when never set. So the class cannot express "this element, no content", and a caller cannot tell afterwards whether the 0 it reads was sent by a device or was never there.

This matters for this type in particular. It is the wrapper used whenever a short leaf appears in a request or a reply, and the attributes it carries, match and regExp, are clearly about filtering. A filter that wants to select a short leaf without constraining it needs an empty element. Today the caller has no choice but to send 0, which turns a selection into a match on 0. Nothing in the class lets them avoid that.

The cause is simply the primitive field. The most direct fix is to make the field a boxed java.lang.Short. JAXB accepts a boxed type under @XmlValue, and for a null value it writes the element, with whatever attributes are set, but no text. Inside this package the simple name Short is this class, so the field has to be spelled java.lang.Short. There is a comment about exactly that, oddly sitting above the Boolean incremental field where it does not apply. I fold that point into the field's own comment and drop the stray copy so the explanation lives where the boxed type actually is.

I considered keeping the primitive and adding a separate boolean flag that records whether setValue was ever called. That does not solve the output problem. JAXB would still write the primitive, and the flag would only be bookkeeping on the Java side. Switching to property access so a getter could return null would mean changing the @XmlAccessorType for the whole class and its attributes, which is a much larger change than the need. The boxed field is the smallest change that affects both the marshalled XML and the Java view.

The public surface has to stay compatible. getValue() keeps returning a primitive short and setValue(short) keeps taking one, so every existing caller compiles and behaves the same. When the field is null, getValue() returns 0. That is exactly what a fresh instance returns today, so code that reads an unset value sees no difference. setValue(short) autoboxes into the field and marks the value as present.

On top of that I add two methods in the style JAXB tooling uses for optional values. isSetValue() reports whether a number is present. unsetValue() clears it back to null so the element goes out empty again. I deliberately do not add a setValue overload taking a boxed Short. Having two setValue methods that differ only in boxing invites surprises at call sites, and unsetValue already covers the one thing the overload would add.

There is one change callers will notice, and it is the point of the work: an instance whose value was never set no longer marshals as 0. For example, new Short() with only match set currently produces the element with the match attribute and the text 0. Afterwards it produces the same element and attribute with no text. If some caller relies on the implicit 0 going over the wire, it now has to call setValue((short) 0) explicitly. I mention this in the class and method documentation so it is not a silent surprise.

Two examples make the behaviour concrete. A fresh instance: today getValue() gives 0 and the XML text is 0. Afterwards getValue() still gives 0, isSetValue() gives false, and the XML text is empty. An instance after setValue((short) 5): today and afterwards getValue() gives 5 and the text is 5, and afterwards isSetValue() is true. After setValue((short) 0), isSetValue() is true and the text is 0. That is exactly the distinction that cannot be made now.

The field is protected, so a subclass or another class in this package might touch it directly. Writes such as assigning a short still compile because of autoboxing. Reads into a primitive also compile, but they would throw a NullPointerException on an unset instance. I think such direct access is probably rare, since the rest of the package seems to go through the factory and the accessors. Still, it is worth a quick search before merging. Going through getValue() avoids the issue entirely.

Unmarshalling is the other direction to check. An element with text 7 fills the field with 7, so isSetValue() is true and getValue() is 7. The same holds today apart from the new method. An element with no text at all is the less certain case. Depending on how the JAXB runtime parses empty text for a Short, it may leave the field null, or it may produce 0 and count as set. I would rather pin that down in a test than assume either. The class only promises that an absent value reads as 0 through getValue(), and that is true in both outcomes.

The incremental, match and regExp attributes are untouched. They keep their names and namespace, they are still omitted when null, and their accessors are unchanged. The propOrder on the type still names value, and the field keeps its name, so the schema mapping stays the same. Only the Java type behind the text changes. The XmlValue import is already there, and no new import is needed because java.lang.Short is written out in full.

A test should marshal a fresh instance with match set and assert that the element has the attribute and no text. It should then call setValue((short) 0) and assert the text is 0, and call unsetValue() and assert the text is gone again. It should check that getValue() returns 0 and isSetValue() returns false on a fresh instance, and that both agree after setValue with a non-zero number. A round trip of an element with text should give the same number back. A separate case should record what an empty element unmarshals to, so the behaviour described above is fixed rather than guessed.

Finally, the documentation has to stay truthful. The class comment gains a sentence saying the number may be unset and what that produces. The field comment no longer claims the value is always written as 0. The getValue and setValue comments describe the unset case and point to the new methods.

@@ -8,6 +8,11 @@
 
 /**
  * short basic attribute
+ * <p>
+ * The number may be left unset. An unset instance is written as an element that carries only its
+ * attributes and no text, which is how a filter selects a leaf without matching on its content.
+ * Use {@link #isSetValue()} to tell an unset number apart from a real 0, and
+ * {@link #unsetValue()} to clear a number that was set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Short", propOrder = {
@@ -16,35 +21,67 @@
 public class Short {
 
     // @XmlValue makes the number the element's text, so besides it the class may hold only
-    // attributes. Adding an element field makes JAXB reject the class. The primitive short is
-    // always written, as 0 when never set.
+    // attributes. Adding an element field makes JAXB reject the class. The number is boxed so
+    // that it can be absent: null leaves the element without text instead of writing 0.
+    // Within this package the name Short means this class, so the boxed type must be written
+    // java.lang.Short.
     @XmlValue
-    protected short value;
+    protected java.lang.Short value;
     // These attributes live in their own namespace, not the netconf base one. Each is left out of
     // the XML when null.
     @XmlAttribute(name = "match", namespace = "http://www.h3c.com/netconf/base:1.0")
     protected java.lang.String match;
     @XmlAttribute(name = "regExp", namespace = "http://www.h3c.com/netconf/base:1.0")
     protected java.lang.String regExp;
-    // Within this package the name Short means this class, so the boxed primitive must be written
-    // java.lang.Short.
     @XmlAttribute(name = "incremental", namespace = "http://www.h3c.com/netconf/base:1.0")
     protected java.lang.Boolean incremental;
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * Returns 0 when no number is set. Use {@link #isSetValue()} to tell an unset number apart
+     * from a real 0.
      * 
      */
     public short getValue() {
+        if (value == null) {
+            return 0;
+        }
         return value;
     }
 
     /**
      * Sets the value of the value property.
+     * <p>
+     * After this call the number counts as set and is written as the element's text, even
+     * when it is 0.
      * 
      */
     public void setValue(short value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value property holds a number.
+     * 
+     * @return
+     *     true once a number has been set and not cleared since,
+     *     false when the element is written without text
+     *     
+     */
+    public boolean isSetValue() {
+        return (value != null);
+    }
+
+    /**
+     * Clears the value property.
+     * <p>
+     * Afterwards {@link #isSetValue()} returns false, {@link #getValue()} returns 0 and the
+     * element is written with its attributes only.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
